The cashback account entity keeps the balance twice: once as the encrypted column value that is actually saved, and once as a decrypted in-memory copy. That copy is never read. The getter recomputes it on every call, and the setter writes it only to throw it away. Its own comment warns that it can go stale. The duplicate state makes the class harder to reason about and suggests a cache that does not exist. The encrypted column should be the only place the balance lives, and callers should get exactly the same results as today.

The entity persists its balance in balanceSummarySecurity, mapped to the balance_summary column. Next to it sits a @Transient BigDecimal called balanceSummary. getBalanceSummary decrypts the column with CryptoUtil.decrypt, builds a BigDecimal, assigns it to balanceSummary and returns it. setBalanceSummary stores its argument in balanceSummary and then encrypts that same argument into balanceSummarySecurity. The field is private, and the only read of it is the return statement right after the getter assigns it. So the value handed back is always the freshly decrypted one, and whatever the setter stored in the field never reaches anyone.

The duplication comes from treating the transient field as a cache. A cache would be read before decrypting, and this one never is. The setter's comment shows the cost: it says changing only balanceSummarySecurity leaves the cached field stale until the getter runs again. That is a real trap for a reader, and it can be a trap for someone who later adds a method that reads the field directly. The honest design is a single source of truth. The ciphertext is what gets persisted, so the ciphertext is what should be kept.

I considered going the other way and making the transient field a real cache, returning it when it is non-null. That would change behaviour. A caller that sets the security column directly, for example a loader or a test building an entity, would then get an old decrypted value from the getter. Today the getter always reflects the current column. This is supposed to be a simplification, so the observable contract has to stay exactly as it is: decrypt on every read, encrypt on every write.

After the change, getBalanceSummary returns new BigDecimal(CryptoUtil.decrypt(getBalanceSummarySecurity())) directly, with no assignment. setBalanceSummary just calls setBalanceSummarySecurity(CryptoUtil.encrypt(balanceSummary)). That also drops the redundant extra parentheses around the encrypt call. With the field gone, the @Transient annotation has no remaining use, so the javax.persistence.Transient import goes as well. The other persistence imports are still used by the mapped fields.

Two comments become false and have to be mended. The class header says the getter refreshes the transient copy; it should now say that no decrypted copy is kept on the entity. The setter's javadoc talks about setting the cached value and warns about staleness. It should instead say that the ciphertext is the only copy, so the getter reflects whichever setter last wrote it. The getter's javadoc about the missing null guard stays accurate, because the getter still hands the raw column value straight to CryptoUtil.decrypt.

Here is an example. A caller does setBalanceSummary(new BigDecimal("12.50")) and then getBalanceSummary(). Today the setter stores 12.50 in the transient field and its ciphertext in the column. The getter decrypts the column, overwrites the field with the parsed result and returns it, which is 12.50 assuming CryptoUtil round-trips. Under the new lines the setter stores only the ciphertext, and the getter decrypts and returns the same 12.50. Now a trickier one. A caller calls setBalanceSummary(new BigDecimal("10")) and then setBalanceSummarySecurity with a ciphertext that encodes 5. Today the transient field briefly holds 10, which is exactly the staleness the comment warns about, but the getter ignores it and returns 5. Under the new lines there is nothing stale to hold, and the getter returns 5. The results are identical in both cases.

Edge cases are unchanged. setBalanceSummary(null) still passes null to CryptoUtil.encrypt as before. A null column still goes unguarded into CryptoUtil.decrypt, and new BigDecimal still sees whatever decrypt returns. Whatever those do with null today, they keep doing. The persisted mapping, column name and stored format are untouched, so existing rows read back the same way. Removing a @Transient field does not alter the schema, because the persistence provider never mapped it.

For callers, the public surface is the same set of methods with the same signatures: getBalanceSummary, setBalanceSummary, getBalanceSummarySecurity and setBalanceSummarySecurity. The repository is typed on CashbackAccount with Long ids. The service looks accounts up by organization. The ledger rules test constructs the entity and sets the organization and account number. None of those touch the removed field, which was private anyway. Serialization frameworks that go through getters still see a balanceSummary property, because the getter still exists. Anything that might reflect over private fields would probably only have seen a value that the getter itself produces, but that is worth a quick check where the entity is serialized.

A test should pin down the contract this refactor relies on. Setting a balance through setBalanceSummary and reading it back through getBalanceSummary should give an equal BigDecimal. Setting a balance, then overwriting balanceSummarySecurity with the ciphertext of a different amount, should make getBalanceSummary return the newer amount. That second case is the one the old comment worried about, and it is the guarantee that the single-copy design makes obvious rather than incidental.

Nothing else in the entity needs to move. The id, name, number, cobrand and organization fields and their accessors are independent of the balance handling. Mixing in their mixed indentation or ordering would blur a change whose one purpose is to give the balance a single home.

@@ -2,7 +2,8 @@
  * Persists an account that belongs to a cobrand and an organization, with a name, an account
  * number and a balance kept encrypted in the balance_summary column. setBalanceSummary encrypts
  * the value through CryptoUtil into balanceSummarySecurity, which is the persisted field.
- * getBalanceSummary decrypts and parses that field on each call and refreshes the transient copy.
+ * getBalanceSummary decrypts and parses that field on each call; no decrypted copy is kept on the
+ * entity, so the persisted ciphertext is the only place the balance lives.
  */
 package draritor.va.core.entity;
 
@@ -18,7 +19,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cashback_account")
@@ -49,9 +49,6 @@
     
     @Column(name = "balance_summary")
 	private String balanceSummarySecurity;
-	
-	@Transient
-	private BigDecimal balanceSummary;
     
     public String getBalanceSummarySecurity() {
 		return balanceSummarySecurity;
@@ -66,16 +63,14 @@
 	 * column is passed to CryptoUtil.decrypt as it is.
 	 */
 	public BigDecimal getBalanceSummary() {
-		balanceSummary  = new BigDecimal(CryptoUtil.decrypt(getBalanceSummarySecurity()));
-		return balanceSummary;
+		return new BigDecimal(CryptoUtil.decrypt(getBalanceSummarySecurity()));
 	}
 	/**
-	 * Sets the cached value and the persisted ciphertext together. Changing only
-	 * balanceSummarySecurity leaves the cached field stale until the getter runs again.
+	 * Encrypts the value into balanceSummarySecurity, which holds the only copy of the balance,
+	 * so the getter always reflects whichever setter last wrote the ciphertext.
 	 */
 	public void setBalanceSummary(BigDecimal balanceSummary) {
-		this.balanceSummary = balanceSummary;
-		setBalanceSummarySecurity((CryptoUtil.encrypt(balanceSummary)));
+		setBalanceSummarySecurity(CryptoUtil.encrypt(balanceSummary));
 	}
 	
 	public long getCashbackAccountId() {
